The Memory test meant to prove that a turned card shows its face the right way round checks only each sprite's own rotation. A card that flips about its upright axis and ends mirrored has a negative horizontal scale and rotation 0, so that test passes it. The check also looks only at direct children of the scene and only at the first card turned. The checks should fail on any rotated or mirrored face: for both cards of a pair, for a matched pair that stays up, and for a card turned in the extra game.

The test aTurnedCardShowsItsFaceTheRightWayRound turns card 0 and takes the engine's scene. It then loops over the scene's direct children and picks out each visible Sprite whose texture region name ends in the turned face. For each one it asserts that getRotation() % 360 is zero, and at the end it asserts that exactly one such sprite was found. Its own Javadoc gives the reason for the test: "a half turn about its upright axis would show it mirrored".

That reason is where the check goes wrong. A half turn about the upright axis is not a rotation in the screen plane. In a 2D scene graph a card flip is drawn by moving the horizontal scale through zero, from 1 down to -1. A flip that stops half a turn too late, or that never restores the scale, leaves the sprite with rotation 0 and a scale of -1. Today's check computes 0 % 360 = 0 for such a sprite and passes it, although the face is drawn mirrored. The one failure the test exists to catch is the one it cannot see.

Two smaller gaps come from the same loop. It reads only direct children of the scene. If the face sprite hangs under a card entity or a layer, it is never found, and the count of one fails for the wrong reason. The mirroring can also sit on that parent and not on the sprite, so the sprite's own values are not enough in any case. The loop also looks at card 0 alone. The second card of a pair is never checked, and neither is a matched pair after the game has decided to keep it up.

The first test has a related weakness. After each pair it asserts shown.contains(faces[card]) && shown.contains(faces[card + 1]) against whether the faces are equal. When the faces are equal, both calls look for the same name, so the assertion holds as long as one copy of the face is still drawn. A matched pair where only one card stayed up would pass, although the comment above the assertion says the pair stays face up.

So I want a small piece of shared checking that the three tests can call. The first part collects the visible face sprites of a given face from the whole scene tree, not just its first level. It recurses through getChildCount and getChildByIndex, which the present loop already uses on the scene. It stops at any entity that is not visible, because an invisible parent hides everything under it; a visible child under a hidden card must not count as shown. It matches on the same suffix, "/" + face + ".png", on getTextureRegion().toString(), as the present code does. I keep that matching exactly so the tests select the same sprites they select now.

The second part asserts that a sprite is the right way round. It walks from the sprite up through getParent() until there is no parent. At each entity it asserts that the rotation modulo 360 is zero. Along the way it multiplies the horizontal and vertical scales together. At the end both products must be greater than zero. A negative product means an odd number of mirrorings along the chain. A zero product means the card is caught edge-on in the middle of a flip, and that is not a face shown either.

I considered a simpler change: keep the loop over direct children and add a check on the sprite's own getScaleX() beside the rotation. That would catch the plainest case. It would still miss a flip carried out on a parent entity, and it would keep the blind spot for nested sprites. Walking the ancestors costs a few lines and covers both cases.

I also considered summing the rotations along the chain and testing the sum, since two half turns on parent and child cancel out. With scaling in between, the sum is not the true transform, and a card built that way is odd anyway. Requiring every entity on the chain to be rotated by whole turns only is stricter and easy to explain. It keeps the present rule for the sprite itself and adds the same rule for its ancestors.

Edge cases in the modulo: Java's % on a negative float keeps the sign, so a rotation of -360 gives -0.0. JUnit's assertEquals for doubles treats -0.0 and 0 as equal within a delta of zero, so whole turns in either direction still pass, as they do now. The scene itself is one of the ancestors. Its rotation and scale are presumably the identity, so including it changes nothing for a well-built game and catches a globally mirrored scene if one ever appears.

With these two helpers the second test becomes sharper without becoming fragile. After turning card 0 it still expects exactly one visible sprite of that face, now searched across the whole tree, and it checks that sprite. It then turns card 1 and checks the sprites of the second face. If the two faces are equal, it expects two and checks both, since a matched pair stays up. If they differ, it expects one. The first card's face is deliberately not counted then, because within the 700 ms that turn waits, a wrong pair may already be turning back.

In the first test I add a check inside the existing branch. It runs only when the pair just turned was a match, and only when the grid is not complete, because completing the grid deals new cards. There it expects exactly two visible sprites of that face and checks each one. This settles the duplicated contains lookup: a matched pair with one card already hidden fails on the count of two. The existing assertion stays as it is, so no check is loosened.

In the extra-game test, right after the six hidden cards are confirmed, I turn card 0 and expect one right-way-round sprite of its face. Memory started from the games wheel should draw its cards the same way as Memory from the menu. That costs the 700 ms that turn waits. The test then runs the engine 35000 ms for the clock to end the round, which still leaves the result dialog to appear as before.

Two examples show the difference. Take a face sprite that is a direct child of the scene, with rotation 0 and scaleX -1. Today the loop finds it, 0 % 360 is 0, shown becomes 1, and the test passes a mirrored face. With the new check the product of horizontal scales along sprite and scene is -1, not greater than zero, and the test fails with the screen dump as its message. Now take a matched pair where the second card's sprite is still up but the first was hidden. Today shown.contains finds the face once, the equal-faces case expects true, and the assertion holds. With the count the visible sprites of that face number one, not two, and the first test fails at that pair. The header comment at the top of the file and the Javadoc of the second test describe the checks that now run.

@@ -2,8 +2,10 @@
  * Plays Memory through the screen dump. faces lists the card face images drawn, and turn taps one
  * grid cell and returns the single face that was not there before. One test learns every face by
  * turning the cards in pairs, then matches the known pairs to clear the first grid, and lets the
- * clock end the round. Another checks that a turned face is drawn unrotated. A third starts Memory
- * as an extra game from Snake and checks that Continue returns to the same question.
+ * clock end the round, checking that a matched pair stays up the right way round. Another checks
+ * that both cards of a pair draw their faces neither rotated nor mirrored, wherever in the scene
+ * the face sprites hang. A third starts Memory as an extra game from Snake, turns a card there the
+ * same way, and checks that Continue returns to the same question.
  */
 package com.mobile.bizo.fiszki.memory;
 
@@ -58,6 +60,45 @@
 		}
 		assertEquals(app.screen(), 1, after.size());
 		return after.get(0);
+	}
+
+	/** The visible sprites drawing the given face, wherever they hang in the scene. */
+	static List<Sprite> shownSprites(AppDriver app, String face) {
+		Scene scene = app.activity().getEngine().getScene();
+		List<Sprite> found = new ArrayList<Sprite>();
+		collectSprites(scene, "/" + face + ".png", found);
+		return found;
+	}
+
+	private static void collectSprites(IEntity entity, String suffix, List<Sprite> found) {
+		// An invisible entity hides everything attached to it.
+		if (!entity.isVisible()) {
+			return;
+		}
+		if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion().toString().endsWith(suffix)) {
+			found.add((Sprite) entity);
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			collectSprites(entity.getChildByIndex(i), suffix, found);
+		}
+	}
+
+	/**
+	 * Fails unless the sprite is drawn the right way round: neither it nor any entity it hangs
+	 * under is rotated by other than whole turns, and the scales along the way leave both axes
+	 * pointing their own way. A half turn about the upright axis shows as a negative horizontal
+	 * scale, not as a rotation, and a card caught edge-on has a scale of 0.
+	 */
+	static void assertRightWayRound(String screen, Sprite sprite) {
+		float scaleX = 1;
+		float scaleY = 1;
+		for (IEntity entity = sprite; entity != null; entity = entity.getParent()) {
+			assertEquals(screen, 0, entity.getRotation() % 360, 0);
+			scaleX *= entity.getScaleX();
+			scaleY *= entity.getScaleY();
+		}
+		assertTrue(screen, scaleX > 0);
+		assertTrue(screen, scaleY > 0);
 	}
 
 	/** Memory from the casual games menu of a first start. */
@@ -96,6 +137,15 @@
 				// alone, with the grid unfinished, scores nothing.
 				assertEquals(app.screen(), faces[card].equals(faces[card + 1]), shown.contains(faces[card]) && shown.contains(faces[card + 1]));
 				assertEquals(0, score(app.screen()));
+				if (faces[card].equals(faces[card + 1])) {
+					// Both cards of a matched pair stay up, each the right way round; one copy
+					// of the face is not enough.
+					List<Sprite> pair = shownSprites(app, faces[card]);
+					assertEquals(app.screen(), 2, pair.size());
+					for (Sprite sprite : pair) {
+						assertRightWayRound(app.screen(), sprite);
+					}
+				}
 			}
 		}
 		// the pairs seen; the last one completes the grid: a time bonus and the next grid of 2 x 4
@@ -123,23 +173,25 @@
 		assertTrue(screen, screen.contains("ResultDialog") && screen.contains("Score: " + score) && screen.contains("Best: " + score));
 	}
 
-	/** The face ends unrotated: a half turn about its upright axis would show it mirrored. */
+	/**
+	 * The face ends the right way round: rotated only by whole turns, and not mirrored, which a
+	 * half turn about its upright axis leaves as a negative horizontal scale rather than a rotation.
+	 */
 	@Test
 	public void aTurnedCardShowsItsFaceTheRightWayRound() {
 		AppDriver app = openMemory();
-		String face = turn(app, 0);
-		Scene scene = app.activity().getEngine().getScene();
-		int shown = 0;
-		// Only visible sprites whose texture name ends in the turned face are checked; any
-		// rotation that is a multiple of 360 passes.
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			IEntity card = scene.getChildByIndex(i);
-			if (card.isVisible() && card instanceof Sprite && ((Sprite) card).getTextureRegion().toString().endsWith("/" + face + ".png")) {
-				assertEquals(0, card.getRotation() % 360, 0);
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
+		String first = turn(app, 0);
+		List<Sprite> shown = shownSprites(app, first);
+		assertEquals(app.screen(), 1, shown.size());
+		assertRightWayRound(app.screen(), shown.get(0));
+		// The second card of the pair turns the same way. Only its own face is counted: when the
+		// faces differ, the first card may already be turning back.
+		String second = turn(app, 1);
+		shown = shownSprites(app, second);
+		assertEquals(app.screen(), first.equals(second) ? 2 : 1, shown.size());
+		for (Sprite card : shown) {
+			assertRightWayRound(app.screen(), card);
+		}
 	}
 
 	@Test
@@ -155,6 +207,10 @@
 		app.tap(400, 240);
 		TestScreen.run(1000);
 		assertEquals(app.screen(), 6, app.screen().split("hidden_card.png").length - 1);
+		// A card turned in the extra game shows its face the right way round as well.
+		List<Sprite> turned = shownSprites(app, turn(app, 0));
+		assertEquals(app.screen(), 1, turned.size());
+		assertRightWayRound(app.screen(), turned.get(0));
 		// the clock runs out; Continue goes back to the snake with its word
 		TestScreen.run(35000);
 		String screen = app.screen();
